Elapsed times such as uptime currently come out oddly at both ends. Anything under a minute is shown as "0 min", even when nearly a minute has passed. Long spans pile up in days, so a month reads "30 days, 0 hr". The text should read naturally across the whole range. Whole weeks should appear once a span reaches a week. Seconds should appear for short spans, so a 40-second gap does not look like nothing happened. The rule of showing the two largest units, keeping a zero second unit, should stay as it is.

The duration formatter at the bottom of the class works in minutes only. It clamps millis at zero and divides by 60,000. It then splits the minute count into days, hours and minutes, a fixed three-slot array lined up with a matching three-slot array of MeasureUnit values. The loop walks those slots from the largest and skips leading zeros. It keeps the first non-zero unit and the one after it, even when that next one is zero, and stops at two. If every slot is zero, it falls back to a single "0 min" measure. The locale comes from the first entry of the resources configuration, and the width is SHORT.

The weakness comes from the fixed ends of that unit list. Minutes are the smallest unit, so everything below a minute is thrown away by the first division. A value of 59,999 ms becomes 0 minutes, and since all three amounts are then zero the result is "0 min". The program formats things like an uptime value and the time since something was last seen. For those, "0 min" for a gap of most of a minute reads as if nothing happened. Days are the largest unit, so a long uptime keeps growing as a bare day count. At 30 days the amounts are {30, 0, 0}. Days are non-zero, hours are kept as the second unit though zero, and the text is "30 days, 0 hr", which is hard to scan at a glance.

I want the unit list to run from weeks down to seconds: week, day, hour, minute, second. The selection rule stays exactly as it is. Skip leading zeros, take the largest non-zero unit and the one directly below it, and keep that second one even when it is zero. The comment explaining why a zero second unit is kept still holds word for word. Because only two adjacent units are ever shown, seconds can appear only when the largest unit present is minutes or seconds, which means under an hour. Weeks appear only from seven days up. I am not adding months or years. Their length varies, and MeasureUnit would invite a reader to think they are calendar-accurate. A week is always seven days, so it splits cleanly.

The present code computes its amounts with hand-written divisors and moduli (1440, 60 % 24, 60). That does not extend well to five units, where each divisor depends on the one above. Instead I keep two parallel tables as static fields next to LocalTextStyle. One holds the MeasureUnit values and the other the length of each unit in milliseconds, built with TimeUnit so nobody has to check a literal like 604,800,000. That needs one new import of java.util.concurrent.TimeUnit. Splitting then becomes a single loop. Divide the remainder by the unit length to get the amount, then keep the remainder modulo that length for the next unit. Every amount is a whole count, and any fraction of a second is dropped, the same truncation the old code applied below a minute.

I put the split into its own small package-visible static method, durationParts, that takes millis and returns the five amounts in table order. I do this so the arithmetic can be pinned down in a plain unit test without a Resources object or an ICU formatter. It also keeps the clamp of negative millis to zero in one place. formatDuration then reads the parts, walks them with the unchanged selection loop, and formats the result. The other route the code suggests is to keep the old array literal and just lengthen it with more division expressions. I rejected it because the modulus chain for weeks and seconds gets hard to verify by eye, and it is the kind of line that silently goes wrong.

The fallback measure changes from "0 min" to "0 sec". With seconds in the list, every amount is zero only for zero, negative, or sub-second input. Saying "0 min" for those would mix units inside one formatter, so "0 sec" is the consistent answer. The result is still never empty. A caller that passes a negative difference, for example from clock skew, still gets a zero reading rather than an exception, because of the clamp.

Take the example already in the comment, 93,780,000 ms. Today that is 1,563 minutes, split into {1 day, 2 hr, 3 min}, and the text is "1 day, 2 hr". Under the new split, a week is 604,800,000 ms, so weeks are 0. Days are 1 with 7,380,000 ms left, then 2 hours with 180,000 left, then 3 minutes and 0 seconds. The loop skips the zero week and keeps 1 day and 2 hr, so the output is the same. I move that worked example into the new comment with the five-slot breakdown, because the old one refers to array slots that no longer exist.

A month-long span shows the visible change. 2,592,000,000 ms is 30 days. Today it reads "30 days, 0 hr". Under the new split, weeks are 4, taking 2,419,200,000 ms and leaving 172,800,000, which is 2 days, so it reads in the short form as 4 weeks and 2 days. At the low end, 59,999 ms goes from "0 min" to "59 sec". 125,000 ms goes from "2 min" to "2 min, 5 sec". 120,000 ms gives "2 min, 0 sec", following the same keep-the-zero rule that today produces "2 days, 0 hr". 500 ms gives "0 sec".

These output changes are what the task asks for, and callers will notice them. Anything between one minute and one hour gains a seconds part. Anything from a week up switches from days plus hours to weeks plus days. Anything under a minute now shows seconds instead of "0 min". The signature is unchanged, so call sites that pass a Resources and a long still compile as they are. Spans between one hour and seven days format exactly as before.

For edge cases, the clamp handles negative input and Long.MAX_VALUE simply yields a very large week count. Measure accepts a boxed long just as the existing code already relies on. MeasureUnit.WEEK and MeasureUnit.SECOND live in the same android.icu package the file already imports, so no new dependency arrives. The static tables are built when the class loads, alongside LocalTextStyle. They reference only ICU constants and TimeUnit arithmetic, so class loading gains no risky work.

The javadoc for formatDuration currently promises days, hours and minutes and a "0 min" floor. Both become false, so I rewrite it to list the five units, give one long and one short example, and state the "0 sec" floor. I also rewrite the loop comment that says minutes are dropped whenever days are present. It becomes the general statement that nothing below the second-largest present unit appears, and that seconds therefore only show under an hour. The old opening comment about 59,999 ms being 0 minutes moves into a comment in the helper's body, now describing truncation below a second.

A test should pin the helper and the formatter separately. For durationParts: 93,780,000 gives {0, 1, 2, 3, 0}, 2,592,000,000 gives {4, 2, 0, 0, 0}, 59,999 gives {0, 0, 0, 0, 59}, and any negative value gives all zeros. For formatDuration under an English configuration: the day-and-hour case is unchanged, a month reads as weeks and days, 125,000 ms includes the seconds, and zero reads "0 sec".

The composables above the formatter are untouched. RenderText, RenderLabel, RenderIcon and surface keep their dirty-bit handling and their arguments, so nothing in the text or card paths moves. The only shared state I touch is the set of static fields, and the new ones are private, so no other code in the program can come to depend on the unit tables.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ComposeComponents {
     /**
@@ -28,6 +29,17 @@
         lambdaZero = new StateInitializer((byte) 9);
         LocalTextStyle = new CompositionLocal(lambdaZero);
     }
+
+    /**
+     * The units formatDuration may show, from the largest down. A week is always seven days;
+     * months and years are left out because their length varies.
+     */
+    private static final MeasureUnit[] DURATION_UNITS = {MeasureUnit.WEEK, MeasureUnit.DAY, MeasureUnit.HOUR,
+            MeasureUnit.MINUTE, MeasureUnit.SECOND};
+
+    /** The length of one of each of DURATION_UNITS in milliseconds, in the same order. */
+    private static final long[] DURATION_UNIT_MILLIS = {TimeUnit.DAYS.toMillis(7L), TimeUnit.DAYS.toMillis(1L),
+            TimeUnit.HOURS.toMillis(1L), TimeUnit.MINUTES.toMillis(1L), TimeUnit.SECONDS.toMillis(1L)};
 
     public static final void RenderIcon(TextStyleSpec style, TrackedComposable icon, Composer composer, int changed) {
         composer.startRestartGroup(15327438);
@@ -456,34 +468,48 @@
     }
 
     /**
-     * A duration of millis as its two largest whole units among days, hours and minutes, in the
-     * locale of resources ("3 days, 4 hr"); under a minute, or negative, it is "0 min".
+     * A duration of millis as its two largest whole units among weeks, days, hours, minutes and
+     * seconds, in the locale of resources ("4 wks, 2 days", "2 min, 5 sec"); under a second, or
+     * negative, it is "0 sec".
      */
     public static String formatDuration(Resources resources, long millis) {
-        // Negative millis clamp to 0, and integer division drops seconds, so 59,999 ms is 0
-        // minutes.
-        long minutes = Math.max(0L, millis) / 60000L;
-        // Example: 93,780,000 ms is 1,563 min, giving {1563/1440 = 1 day, 26 % 24 = 2 hr, 1563 %
-        // 60 = 3 min}. The loop keeps only 1 day and 2 hr.
-        long[] amounts = {minutes / 1440L, minutes / 60L % 24L, minutes % 60L};
-        MeasureUnit[] units = {MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE};
+        // Example: 93,780,000 ms splits into {0 wk, 1 day, 2 hr, 3 min, 0 sec}. The loop skips the
+        // leading zero weeks and keeps only 1 day and 2 hr.
+        long[] amounts = durationParts(millis);
         ArrayList measures = new ArrayList();
-        // The loop stops once two measures are collected, so minutes are dropped whenever days are
-        // present.
+        // The loop stops once two measures are collected, so nothing below the second-largest unit
+        // present is shown; seconds therefore appear only under an hour.
         for (int i = 0; i < amounts.length && measures.size() < 2; i++) {
             // Units below the largest one present are kept even when zero, so "2 days, 0 hr"
             // does not become "2 days, 5 min".
             if (amounts[i] > 0 || !measures.isEmpty()) {
-                measures.add(new Measure(amounts[i], units[i]));
+                measures.add(new Measure(amounts[i], DURATION_UNITS[i]));
             }
         }
         // Empty only when every amount is 0, so the result is never an empty string.
         if (measures.isEmpty()) {
-            measures.add(new Measure(0, MeasureUnit.MINUTE));
+            measures.add(new Measure(0, MeasureUnit.SECOND));
         }
         // Only the first locale in the configuration is used; SHORT width gives abbreviated unit
         // names.
         MeasureFormat format = MeasureFormat.getInstance(resources.getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.SHORT);
         return format.formatMeasures((Measure[]) measures.toArray(new Measure[0]));
     }
+
+    /**
+     * Splits millis into whole weeks, days, hours, minutes and seconds, in the order of
+     * DURATION_UNITS. Each amount is what is left after the larger units are taken out, so
+     * 2,592,000,000 ms is {4, 2, 0, 0, 0}.
+     */
+    static long[] durationParts(long millis) {
+        // Negative millis clamp to 0, and integer division drops any part of a second, so
+        // 59,999 ms is 59 seconds.
+        long remaining = Math.max(0L, millis);
+        long[] parts = new long[DURATION_UNIT_MILLIS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = remaining / DURATION_UNIT_MILLIS[i];
+            remaining %= DURATION_UNIT_MILLIS[i];
+        }
+        return parts;
+    }
 }
